Once the wrapped animation has finished, the time until the parent's view transition ends is handled loosely. A frame drawn in that gap asks for more frames but leaves the transformation it was handed untouched, so a faded or slid-out child can flash back at its untransformed look. The transition can also be ended twice for the same child, which could cut short a newer transition of that child. The child should keep the animation's final look until its transition ends, and each set should end the transition once only. Timing and return values should stay as they are.

After the wrapped animation reports that it is done, the set marks itself finished and hands itself to PreDrawCallbacks.runOnPreDraw. From that moment both getTransformation overloads take the early branch and return true ^ this.ended. That value is right, since frames are still wanted until the transition ends, but the branch never writes to outTransformation. The caller is told that the animation is still active and gets no position or alpha for it.

What the child looks like then depends on whatever the Transformation already holds. Take a fade from alpha 1 to alpha 0. On the finishing call super fills in alpha 0, returns false, and the set becomes finished. If another draw arrives before run has ended the transition, and the caller passes a Transformation freshly reset to identity, the present code returns true and leaves alpha at 1, so the child is drawn fully opaque for that frame. With the new code the same call copies the kept alpha 0 into outTransformation and still returns true. The pre-draw callback is probably meant to make such a frame rare, but nothing in this class rules it out.

The second problem sits in run. The constructor's posting chain and the pre-draw request both lead to the same method, and its ending branch calls endViewTransition whenever finished is true, without looking at ended. Suppose the animation finishes while a posted run is outstanding. The posted run ends the transition, then the pre-draw run ends it again: two calls today, one with the new check. The second call is probably harmless most of the time, but if the child has entered another transition on the same parent in between, it would end that one too early.

For the first problem I keep a copy of the transformation taken at the moment of finishing and replay it. Calling super again on later frames would also produce values, but it would drive a completed animation further through its own bookkeeping, which the finished flag exists to prevent. Returning false straight away would avoid the stale frame's contents but would stop asking for frames before the transition has ended, and that is the very thing the present return value protects. The copy has to be a real one through Transformation.set, because the caller owns the object it passes and may reuse it for other children.

For the second problem I put the check at the top of run and do not try to cancel the outstanding callback. Parent.removeCallbacks could drop the posted run, but it would not necessarily reach whatever runOnPreDraw registers, so one path would stay open. A guard on ended covers both arrivals in any order and needs no knowledge of which one came first.

There is a less obvious path to a double end. When pending is false, run ends the transition although the animation has not finished, and if drawing resumes the animation keeps running to its end and requests another pre-draw run. I leave that playback alone, so the finishing call still returns true, and the guard turns the late run into nothing. Once both finished and ended are true, the replay also stops: getTransformation returns false and leaves outTransformation untouched, exactly as now, so a child that is still around is not pinned to an old position.

Both overloads need the same treatment, so the finishing step and the held frame each move into a small private method that the two share. The class comment has to mention the kept transformation and the runs that do nothing. The cost is one extra Transformation per set and a copy per held frame.

A test should finish a fade, pass a fresh Transformation before any run, and expect true with alpha 0 from each overload. It should then call run twice and expect a single endViewTransition, followed by a getTransformation that returns false and writes nothing. A further case should end the transition early through two runs with no frame between them, resume drawing until the animation finishes, and check that the later run does not end it again.

@@ -1,9 +1,11 @@
 /*
  * Runs one Animation inside its own set and ends the parent's view transition for the child once
  * that animation has finished or stops being drawn. The constructor posts the set on the parent,
- * and each getTransformation call marks it pending. Each run either ends the transition or clears
- * pending and posts again. When the wrapped animation ends, the set marks itself finished and
- * passes itself to PreDrawCallbacks.runOnPreDraw.
+ * and each getTransformation call marks it pending. Until the transition is ended, each run either
+ * ends it or clears pending and posts again; later runs do nothing. When the wrapped animation
+ * ends, the set marks itself finished, keeps the last transformation and passes itself to
+ * PreDrawCallbacks.runOnPreDraw. Frames drawn between then and the end of the transition repeat
+ * the kept transformation, so the child stays as the animation left it.
  */
 package app.satellite;
 
@@ -16,6 +18,8 @@
 final class PostedAnimationSet extends AnimationSet implements Runnable {
     private final View child;
     private final ViewGroup parent;
+    // What the wrapped animation produced on its last frame; only meaningful once finished is set.
+    private final Transformation finalTransformation = new Transformation();
     private boolean ended;
     private boolean finished;
     private boolean pending = true;
@@ -32,19 +36,39 @@
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
         this.pending = true;
         if (this.finished) {
-            // Returns !ended, so after the animation finishes frames are still requested until run
-            // has ended the transition.
-            return true ^ this.ended;
+            return holdFinalFrame(outTransformation);
         }
         if (!super.getTransformation(currentTime, outTransformation)) {
-            this.finished = true;
-            PreDrawCallbacks.runOnPreDraw(this.parent, this);
+            finishAnimation(outTransformation);
         }
+        return true;
+    }
+
+    // Called on the frame where the wrapped animation reports its end. The transformation is copied
+    // because the caller owns outTransformation and may reuse it.
+    private void finishAnimation(Transformation outTransformation) {
+        this.finished = true;
+        this.finalTransformation.set(outTransformation);
+        PreDrawCallbacks.runOnPreDraw(this.parent, this);
+    }
+
+    // Returns !ended, so after the animation finishes frames are still requested until run has
+    // ended the transition. Those frames show the child as the animation left it.
+    private boolean holdFinalFrame(Transformation outTransformation) {
+        if (this.ended) {
+            return false;
+        }
+        outTransformation.set(this.finalTransformation);
         return true;
     }
 
     @Override
     public final void run() {
+        // The posted run and the pre-draw run can both arrive; only the first may end the
+        // transition, as the child may be in a new one by the time of the second.
+        if (this.ended) {
+            return;
+        }
         // If no frame was drawn since the previous post, the animation is no longer being drawn,
         // so the transition is ended anyway.
         if (this.finished || !this.pending) {
@@ -60,11 +84,10 @@
     public final boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
         this.pending = true;
         if (this.finished) {
-            return true ^ this.ended;
+            return holdFinalFrame(outTransformation);
         }
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
-            this.finished = true;
-            PreDrawCallbacks.runOnPreDraw(this.parent, this);
+            finishAnimation(outTransformation);
         }
         return true;
     }
